A rating entry gives out the time it was tagged only as display text such as "Apr 20, 2016 02:05 PM". Code holding a list of entries therefore cannot put them in time order, pick the most recent one, or keep those from a given period.

Please make all three possible, and expose the tagging moment itself. Periods include their start and exclude their end, and either side may be left open. Entries without a timestamp sort last and belong to no period. A missing list counts as empty, and lists passed in stay unmodified. The existing display text must not change.

The raw timestamp sits in taggedOn as a string, and the only way to read it from outside is getTaggedOn, which builds a Joda DateTime and immediately prints it with the pattern "MMM d, yyyy hh:mm aa". The moment itself exists for one line and is then thrown away. A caller that wants to know which of two ratings came later gets two pieces of display text and nothing else.

That text is a poor key for ordering. Take one entry with "2016-01-05T09:30:00" and another with "2016-04-20T14:05:00". In an English locale the getter returns "Jan 5, 2016 09:30 AM" and "Apr 20, 2016 02:05 PM". Sorted as strings in descending order, January comes first because J follows A, although April is the newer rating. Callers could parse the text back, but then every one of them has to know the pattern and the locale, and the seconds are already lost because the pattern prints only hours and minutes.

Exposing the raw string is the smallest conceivable fix, and I decide against it. ISO text sorts correctly only while every value uses the same offset and precision. With "2016-04-20T14:05:00Z" and "2016-04-20T15:30:00+02:00", plain string comparison calls the second one later, yet it stands for 13:30 UTC and is really 35 minutes earlier. Comparing DateTime values compares instants, so it gets this right, and Joda is already what the class uses to understand the field.

So the base of the change is getTaggedAt, which hands out the parsed DateTime. The rest is built on it: isTaggedWithin answers the period question for one entry, NEWEST_FIRST defines the order for two entries, and three static methods apply these to a list. Keeping the rule for what newer means in one comparator matters, because the sorted list and the latest entry must never disagree with each other.

The missing timestamp needs care. Joda's DateTime constructor taking an object reads null as the current moment, so an entry with no taggedOn displays today's date and time under the present getter. For display I leave that alone, since the task asks for the text to stay as it is. For ordering it would be plainly wrong: an undated entry would look like the newest rating of all, and two undated ones would be compared by whichever millisecond each happened to be parsed in. That is why getTaggedAt checks for null before it calls the constructor and returns null instead.

From there the undated case follows through consistently. The comparator treats two undated entries as equal and places an undated one after any dated one. isTaggedWithin returns false for it, even when both bounds are open, because claiming a period for an entry without a time would be a guess. The search for the latest entry skips it, and returns null when no entry in the list has a time. I also add a sentence to the comment on getTaggedOn, because the difference between the two getters would otherwise surprise someone.

A timestamp that Joda cannot parse is a different matter from one that is absent. getTaggedOn already lets IllegalArgumentException out in that case, as its comment says, and getTaggedAt does the same. Treating a malformed value as undated would hide a data error in one getter while the other still fails on it. The consequence is that comparing or searching a list containing such a value can throw as well, which I accept because displaying that entry fails anyway.

For periods I take the start as included and the end as excluded. With that rule neighbouring periods share a boundary without counting an entry twice. For example, with a start of 2016-04-01T00:00 and an end of 2016-05-01T00:00, an entry tagged at exactly midnight on the first of April is kept, one tagged at 2016-04-20T14:05 is kept, and one tagged exactly at the start of May falls out and belongs to the next period. A null bound leaves its side open, so "everything since a date" needs no artificial far-future end. The null checks here are essential, because Joda's isBefore also takes null to mean now.

The list methods live on Details as statics, because the entries are what they work on. Tag holds its ratings as a List of Rate.Details and rebuilds that list with createTypedArrayList, which can yield null when null was written. A caller will probably pass that list straight in, so a null argument gives an empty list from newestFirst and taggedBetween, and null from latest. That spares each screen the same check before asking a simple question.

Neither list method touches its argument. newestFirst copies the entries into a new ArrayList and sorts the copy, and taggedBetween collects matches into a fresh list in the order they were found. Sorting in place would silently reorder the list that a tag owns, and anything relying on the order in which the entries arrived would then change. The entries themselves are shared between the old and new lists, not copied, which is what a caller wants when it acts on one of them.

I considered making Details implement Comparable instead of offering a named comparator. There is no single natural order for a rating, since ordering by rate is just as sensible, and a natural order that returns zero for two different ratings tagged at the same moment invites trouble in sorted sets. A named constant says which order is meant and leaves space for another one later.

Nothing new is stored. There is no extra instance field, so the order in which values go into and out of a parcel has no reason to change, and Gson skips static fields by default, so the comparator does not show up in JSON. The price is that each comparison parses two strings afresh. For the handful of ratings a tag probably carries this is negligible, and holding on to a parsed value would mean keeping it in step with setTaggedOn. The field comment, which names getTaggedOn as the only parser, does have to be reworded. I write the comparator as an anonymous class like the existing CREATOR, and use DateTime's own compareTo, so no newer language level or Android API is required.

The tests worth having are small. With the January and April entries above, newestFirst must give April then January whatever the input order, and the input list must keep its own order afterwards. Adding an undated entry must put it last, and latest must still return April. A list holding only undated entries must give null from latest. The pair with differing offsets should pin down that instants are compared and not text.

Two further cases are easy to break later. The period boundaries need an entry exactly on the start and one exactly on the end, plus a run with each bound open. Equal timestamps should keep their relative order in newestFirst, which the stable Collections.sort provides, and latest should return the first of them, which holds because it replaces its candidate only when the comparator gives a strictly negative result. Finally, a check that getTaggedOn still returns "Apr 20, 2016 02:05 PM" for the April entry in an English locale guards the display text.

@@ -2,8 +2,10 @@
  * Wraps a list of Tag objects, which Gson reads from the "tags" key and which are parcelled as a
  * typed list through Tag.CREATOR. The nested Details class holds a single rating entry: the
  * rater's name and picture URL, the related ids, the numeric rate, whether the entry can be
- * cleared, and a raw tagging timestamp that its getter formats for display. Both classes write and
- * read their fields in one fixed order, which the writer and the reader must keep in step.
+ * cleared, and a raw tagging timestamp that is available formatted for display or as a moment in
+ * time. Details can also order a list of entries by that moment, find the latest one and pick those
+ * of a period. Both classes write and read their fields in one fixed order, which the writer and
+ * the reader must keep in step.
  */
 package models;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -78,8 +83,8 @@
         private int tagId;
         private int potentialCandidateId;
         /**
-         * Kept as the raw timestamp string. Only getTaggedOn parses it, and it does so again on
-         * each call.
+         * Kept as the raw timestamp string. getTaggedOn and getTaggedAt parse it, and they do so
+         * again on each call.
          */
         private String taggedOn;
         private int rate;
@@ -152,7 +157,8 @@
          * Parses taggedOn with Joda and prints it as a short month, an unpadded day, the year and
          * a 12-hour time, so 14:05 prints as "02:05 PM" after the date. A value Joda cannot parse
          * makes the constructor throw IllegalArgumentException. setTaggedOn takes the raw string,
-         * so the getter and setter do not round-trip the same text.
+         * so the getter and setter do not round-trip the same text. Joda reads a missing timestamp
+         * as the current moment, so use getTaggedAt to tell whether there is one.
          */
         public String getTaggedOn() {
             DateTime dateTime = new DateTime(taggedOn);
@@ -161,6 +167,33 @@
 
         public void setTaggedOn(String taggedOn) {
             this.taggedOn = taggedOn;
+        }
+
+        /**
+         * Returns the moment the entry was tagged, or null if it has no timestamp. A value Joda
+         * cannot parse throws IllegalArgumentException, as it does in getTaggedOn.
+         */
+        public DateTime getTaggedAt() {
+            if (taggedOn == null) {
+                // Joda would take null for the current moment and make the entry look brand new.
+                return null;
+            }
+            return new DateTime(taggedOn);
+        }
+
+        /**
+         * Tells whether the entry was tagged at or after from and before to. A null bound leaves
+         * that side open. An entry without a timestamp belongs to no period.
+         */
+        public boolean isTaggedWithin(DateTime from, DateTime to) {
+            DateTime taggedAt = getTaggedAt();
+            if (taggedAt == null) {
+                return false;
+            }
+            if (from != null && taggedAt.isBefore(from)) {
+                return false;
+            }
+            return to == null || taggedAt.isBefore(to);
         }
 
         public int getRate() {
@@ -216,6 +249,28 @@
             this.rate = in.readInt();
         }
 
+        /**
+         * Orders entries from the most recently tagged to the oldest. Entries without a timestamp
+         * come last and count as equal to each other.
+         */
+        public static final Comparator<Details> NEWEST_FIRST = new Comparator<Details>() {
+            @Override
+            public int compare(Details left, Details right) {
+                DateTime leftTime = left.getTaggedAt();
+                DateTime rightTime = right.getTaggedAt();
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+
         public static final Creator<Details> CREATOR = new Creator<Details>() {
             @Override
             public Details createFromParcel(Parcel source) {
@@ -227,6 +282,55 @@
                 return new Details[size];
             }
         };
+
+        /**
+         * Returns a new list with the entries in NEWEST_FIRST order. The given list keeps its own
+         * order, and a null list counts as empty.
+         */
+        public static List<Details> newestFirst(List<Details> details) {
+            List<Details> sorted = new ArrayList<>();
+            if (details != null) {
+                sorted.addAll(details);
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the most recently tagged entry, or null if no entry has a timestamp. Of several
+         * entries tagged at the same moment, the first in the list is returned.
+         */
+        public static Details latest(List<Details> details) {
+            Details latest = null;
+            if (details != null) {
+                for (Details entry : details) {
+                    if (entry.getTaggedAt() == null) {
+                        continue;
+                    }
+                    if (latest == null || NEWEST_FIRST.compare(entry, latest) < 0) {
+                        latest = entry;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns a new list with the entries for which isTaggedWithin holds, in the order of the
+         * given list. A null list counts as empty.
+         */
+        public static List<Details> taggedBetween(List<Details> details, DateTime from,
+                                                  DateTime to) {
+            List<Details> matches = new ArrayList<>();
+            if (details != null) {
+                for (Details entry : details) {
+                    if (entry.isTaggedWithin(from, to)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
 
